Fetching one page of workflow schemes costs as much as listing all of them. The paging method keeps iterating over every scheme after the requested page is full, and when the store returns a list it still steps through every scheme before the start. On instances with many schemes, every page request pays for the whole list. A page request should only touch the schemes it returns, and its results must stay exactly the same.

getAssignableWorkflowSchemesPage walks the whole iterable and keeps a 1-based schemeIdx. It takes a scheme only when schemeIdx is past _schemeStart and either schemeCount is below _schemePageSize or the page size is negative. Nothing stops the loop once the page is full, as its own comment says. Whatever the page, every scheme is visited. Schemes before the start are also stepped over one by one. That happens even when the input is a List, and getAllAssignableWorkflowSchemes already treats the store's result as a List whenever it can. The method does not update the pagination count, so nothing depends on it reaching the end of the input.

I want two paths. When _allSchemes is a List that also implements RandomAccess, I compute the window by index and convert only subList(fromIdx, toIdx). fromIdx is _schemeStart clamped into 0..size. toIdx is the list size when the page size is negative or reaches the end, and otherwise fromIdx plus the page size. Comparing against schemeTotal - fromIdx instead of adding first avoids int overflow for very large page sizes. For any other iterable I keep the linear walk but restructure it. Schemes up to the start are skipped with continue, and the loop breaks once a non-negative page size has been filled. I check for RandomAccess rather than only List because a linked list would turn index access back into a walk. I also fetch the conversion function once per call instead of once per scheme, since both paths share it.

The edge cases must come out exactly as they do now. With a negative _schemeStart the current condition holds from the first scheme, and clamping to 0 gives the same result. A page size of 0 gives an empty page today because 0 < 0 is false. The index path gives toIdx equal to fromIdx, and the iterator path breaks on the first eligible scheme. A start at or beyond the size gives an empty page either way. A negative page size still means every scheme after the start. The output is a fresh ArrayList in source order in both paths, so callers see the same type and order. The only new dependency is java.util.RandomAccess, so it needs an import.

Take 30 schemes in an ArrayList, _schemeStart 10 and _schemePageSize 5. Today all 30 states are iterated and the 11th to 15th are converted. With the index path only positions 10 through 14 are touched, which are the same five schemes. With a plain Iterable of the same 30, the new loop pulls 16 elements. The 16th finds schemeCount already at 5 and breaks, so 14 are never pulled.

A test should compare both paths with the current behaviour across start values of -1, 0, mid-list and past the end. It should pair those with page sizes of -1, 0, 1 and larger than the list. It should also check that a non-list iterable is not advanced past the element after the page.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -156,6 +157,20 @@
                                                                              int _schemePageSize) {
 
     List<AssignableWorkflowScheme> assignableWorkflowSchemes = new ArrayList<>();
+    Function<AssignableWorkflowSchemeStore.AssignableState, AssignableWorkflowScheme> toAssignable = toAssignableFunction();
+
+    // A random-access list is cut by index, so only the schemes of the requested page are visited.
+    // A negative page size, such as the -1 from getItemPageSize, takes every scheme after the start.
+    if (_allSchemes instanceof List<?> && _allSchemes instanceof RandomAccess) {
+      List<AssignableWorkflowSchemeStore.AssignableState> schemeList = (List<AssignableWorkflowSchemeStore.AssignableState>) _allSchemes;
+      int schemeTotal = schemeList.size();
+      int fromIdx = Math.min(Math.max(_schemeStart, 0), schemeTotal);
+      int toIdx = (_schemePageSize < 0 || _schemePageSize >= schemeTotal - fromIdx) ? schemeTotal : fromIdx + _schemePageSize;
+      for (AssignableWorkflowSchemeStore.AssignableState state : schemeList.subList(fromIdx, toIdx)) {
+        assignableWorkflowSchemes.add(toAssignable.apply(state));
+      }
+      return assignableWorkflowSchemes;
+    }
 
     int schemeIdx = 0;
     int schemeCount = 0;
@@ -164,17 +179,15 @@
       // schemeIdx is 1-based after this increment, so with _schemeStart 10 and _schemePageSize 5
       // the 11th to 15th schemes are taken.
       schemeIdx++;
-
-      // A negative page size, such as the -1 from getItemPageSize, removes the upper bound and
-      // takes every scheme after the start; the loop still walks the whole iterable after the page
-      // is full.
-      if (schemeIdx > _schemeStart && (schemeCount < _schemePageSize || _schemePageSize < 0)) {
-
-        schemeCount++;
-        AssignableWorkflowScheme assignableWorkflowScheme = toAssignableFunction().apply(state);
-        assignableWorkflowSchemes.add(assignableWorkflowScheme);
-
-      }
+      if (schemeIdx <= _schemeStart)
+        continue;
+
+      // Stop as soon as a bounded page is full instead of walking the rest of the iterable.
+      if (_schemePageSize >= 0 && schemeCount >= _schemePageSize)
+        break;
+
+      schemeCount++;
+      assignableWorkflowSchemes.add(toAssignable.apply(state));
     }
     return assignableWorkflowSchemes;
   }
